The discovery tab's deep link is only tested while the tab is hidden, where the test expects the pager to stay on its first page. That would also hold if the link never worked at all. Please cover the normal case too: with the tab shown, the link should bring the user to the discovery page with its games listed, the same page that tapping the tab opens.

The present deep link check sets `discovery_switch` to "0", launches the app, confirms that `ll_home_tab_discover` is gone, sends the link through `onNewIntent` and expects `main.pager.getCurrentItem()` to be 0. That is a purely negative check. An app that drops every deep link gives exactly the same 0, so the test cannot tell "this link is ignored because the tab is hidden" from "this link is ignored always". What it lacks is a counterpart in which the same link has a visible effect.

I add that counterpart as its own test, with the configuration left at what the server fake gives by default. `discovery()` already taps the tab after a plain `launch()`, so the tab is evidently shown in that state. The new test first asserts that the tab is visible, then sends the link and expects the pager to have left item 0. I do not write down a fixed page number, because nothing here states which index the discovery page has. Instead I remember the item the link led to, tap the tab, and require that the pager is still on that item. The tap serves as the reference for what the right page is.

Two values show the difference. If the app ignored the link, the pager would stay at 0: the hidden case passes with that today and would go on passing, while the new case fails on `assertNotEquals(0, linked)`. If the link opened some other page, say item 1 where the tab's page is item 2, the hidden case again says nothing, but the new one ends up comparing 1 with 2 after the tap and fails, unless the wait for the games has already failed it. When the link works, both values are the same non-zero item.

Reaching the page is only half of it, since the games should be listed as well. The wait for two rows in both `gameList` and `hotGameList` sits inside `discovery()`, after the tap, so a test that arrives by link cannot use it. I move it into a helper that both routes call, with its condition as it stands. Copying the condition would be shorter to do, but then a change to the number of fake games would have to be made twice. The link itself also goes into a helper, so that the shown and hidden cases are certain to send the same address; two literals could drift apart and quietly bring the original weakness back.

The hidden case keeps its assertions, its order and its `idle(100)` before the final check. I use the same pause after the link in the new test, and again after the tap, so that the pager is read once pending work has run. Page switching is probably complete within that time, as the hidden case already assumes. The opening comment speaks of a single last test that hides the tab, so it has to describe the pair instead, and the remark about the link in the hidden case needs a small rewording.

@@ -2,8 +2,9 @@
  * Robolectric tests for the discovery tab. Each test launches MainActivity, opens the tab, taps a
  * game in one of its two lists, and checks the WebviewActivity that the tap starts: its loaded
  * URL, screen orientation, close button and close dialog. The fake server's call counts show
- * whether closing a game sends a GameLogout request. The last test hides the tab through the
- * server config and checks that a deep link to it leaves the pager where it is.
+ * whether closing a game sends a GameLogout request. The last two tests tap no game: they send the
+ * tab's deep link, which opens the tab while it is shown and leaves the pager where it is when the
+ * server config hides the tab.
  */
 package com.lorvonia.asiamusic;
 
@@ -77,13 +78,29 @@
     }
 
     @Test
+    public void shownTabFollowsItsDeepLink() {
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_tab_discover).getVisibility());
+        sendDeepLink(main);
+        idle(100);
+        int linked = main.pager.getCurrentItem();
+        assertNotEquals(0, linked);
+        awaitGames(main);
+
+        // Tapping the tab must not move the pager: the link already led to the tab's own page.
+        click(main, R.id.ll_home_tab_discover);
+        idle(100);
+        assertEquals(linked, main.pager.getCurrentItem());
+    }
+
+    @Test
     public void hiddenTabIgnoresItsDeepLink() {
-        // The config change must happen before launch so that the tab starts out gone; the type=2
-        // link below then targets that hidden tab, and the pager must stay on item 0.
+        // The config change must happen before launch so that the tab starts out gone; the deep
+        // link then targets that hidden tab, and the pager must stay on item 0.
         server.state().config.addProperty("discovery_switch", "0");
         MainActivity main = launch();
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_tab_discover).getVisibility());
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://asiamusic.example/moha/asiamusic?type=2")));
+        sendDeepLink(main);
         idle(100);
         assertEquals(0, main.pager.getCurrentItem());
     }
@@ -92,11 +109,21 @@
     private static MainActivity discovery() {
         MainActivity main = launch();
         click(main, R.id.ll_home_tab_discover);
+        awaitGames(main);
+        return main;
+    }
+
+    /** Waits until both game lists of the open discovery tab are filled. */
+    private static void awaitGames(MainActivity main) {
         RecyclerView games = main.findViewById(R.id.gameList);
         RecyclerView hot = main.findViewById(R.id.hotGameList);
         // The tests tap rows by child index, so both lists must hold their two rows each before
         // the method returns.
         waitFor(() -> games.getChildCount() == 2 && hot.getChildCount() == 2);
-        return main;
+    }
+
+    /** Sends the running app the deep link to the discovery tab, which is type=2. */
+    private static void sendDeepLink(MainActivity main) {
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://asiamusic.example/moha/asiamusic?type=2")));
     }
 }
